When a user corrects a digit in the middle of the receiver card number, the cursor jumps to the end of the field after every typed digit. Adding several missing digits therefore means tapping back into place each time, and it is easy to put the next digit in the wrong position. Let the user keep typing where they are, with the number still grouped as today.

When the card formatter reformats the number, it stores the grouped text in `lastEdited`, writes it with `setText`, and then calls `setSelection` with the full length of the field. That is right for someone typing at the end, but it ignores where the digit was inserted. Suppose the field holds "1234 5678" and the user types 9 after the 2. The callback receives "12934 5678" with `start` 2 and `count` 1, and `lastEdited` becomes "1293 4567 8". The cursor lands at offset 11, after the final 8, so a second missing digit would go to the wrong end of the number.

The callback already has what is needed to do better, because `start + count` is the end of the inserted text in `s`. I can't reuse that offset directly, since regrouping moves the spaces. Counting card digits to the left of it gives a position that survives regrouping, and that count can then be converted to an offset in the grouped text. In the example, the first three characters "129" hold three digits, so the cursor goes to offset 3, right after the new 9. If the user instead types 9 just before the 5, the text is "1234 95678" and five digits precede the cursor. The grouped text is "1234 9567 8" and the offset is 6, again right after the 9.

The conversion is simple arithmetic: n digits have (n - 1) / 4 separators before the last of them. I prefer a small function for this to searching `lastEdited` for the inserted digit, because card numbers repeat digits and a search could stop at the wrong one. With four digits the result is 4, which leaves the cursor before the space; a digit typed there becomes the fifth and moves to offset 6. With zero digits, integer division gives 0, so no special case is needed.

The count skips spaces, '-' and '+', the separators a card field may contain. I cap it at `pan.length`, because `pan` has probably been cut to the allowed number of digits by then, and a digit typed past the limit must not push the cursor beyond the text. I also keep the real field length as an upper bound in `setSelection`. An offset outside the text would throw, and the surrounding catch would hide it. Typing at the end, or filling the whole field at once, still puts the cursor at the end, because every digit then lies to its left.

The text written to the field stays `lastEdited`, so other watchers on the field should receive the same number as today. A test should check the two insertions above with offsets 3 and 6, typing at the end of a number, and an extra digit at the end of a full sixteen-digit number, where the cursor should stay at 19. It should also assert the grouped text each time, so that cursor handling can't change the number unnoticed.

@@ -324,10 +324,20 @@
                                     }
                                 }
                                 lastEdited = contentStringBuffer.toString()
+                                // The caret belongs right after the inserted text. It is counted
+                                // in card digits, because regrouping moves the spaces, and capped
+                                // at the digits that were kept.
+                                val digitsBeforeCaret = s.toString()
+                                    .take(start + count)
+                                    .count { c -> c !in " -+" }
+                                    .coerceAtMost(pan.length)
                                 binding.cardToPay.setText(lastEdited)
-                                // The caret is placed at the end, so an edit in the middle moves
-                                // the cursor to the end of the number.
-                                binding.cardToPay.setSelection(binding.cardToPay.text.toString().length)
+                                // The field length stays the upper bound, since setSelection
+                                // throws for an offset outside the text.
+                                binding.cardToPay.setSelection(
+                                    groupedCaretOffset(digitsBeforeCaret)
+                                        .coerceAtMost(binding.cardToPay.text.toString().length)
+                                )
                             }
                         } catch (ex: Exception) {
                         }
@@ -596,6 +606,17 @@
 
     override fun onChange(edittext: EditText, text: String) {
         checkAllFields()
+    }
+
+    /**
+     * Converts the number of card digits left of the caret into an offset in the text grouped by
+     * four, e.g. 3 gives 3, 4 gives 4 (before the space) and 5 gives 6 (after the space and the
+     * fifth digit).
+     */
+    private fun groupedCaretOffset(digitsBeforeCaret: Int): Int {
+        // One space precedes every started group except the first.
+        val spacesBeforeCaret = (digitsBeforeCaret - 1) / 4
+        return digitsBeforeCaret + spacesBeforeCaret
     }
 
     // 'x' takes the next card digit, '#' is kept and skips a digit, anything else is copied as is
